When a download fails, today it simply stops in the failed state. That covers a dropped connection before the response, an error status, or an exception while the body is being read. The bean is not picked up again on the next start, and nothing retries it, so a brief network hiccup means the user has to re-add the download by hand.

I would like an opt-in setting for how many times a failed download is automatically queued again. Each retry should resume from the bytes already on disk. With the setting left at its default, behaviour should stay as it is now.

There are two paths by which a transfer fails today. If the request itself fails, onFailure runs under the lock. It sets STATE_DOWNLOADFAILED, removes the URL from downloading, saves the bean, posts it and drops it from mWorkBeans. If a response arrives but something throws, the catch in onResponse does the failure work. That includes a non-successful status turned into an IOException, or a read error part way through the body. The catch sets the same state and saves and posts, and the finally then releases mWorkBeans and downloading. In both cases the bean is left in state 4. Nothing queues it again. Going by the reload comment in run, saved beans in states other than 2, 3 and 5 join neither list on the next start, so a failed bean stays failed until someone calls addEvent again.

The wanted feature is a retry count that the caller sets: a synchronized setMaxRetries on the singleton, with negative values treated as 0. The default is 0, so nothing changes unless a caller asks for retries. I keep the attempts made in a map keyed by URL rather than on the bean. FileDownloadBean is saved through the database helper, and I do not want to touch its stored shape. All access to the map happens under this object's lock, as the class comment promises for the lists.

A single private helper, retryFailed, makes the decision and performs the requeue. It must be called with the lock held and only after the bean has left mWorkBeans and its URL has left downloading. Otherwise the worker could take it at once, hit the mWorkBeans.contains check in doWork and quietly drop it. The helper refuses when the count has reached maxRetries or when the bean is in STATE_USERCANCEL. A pause or a delete made while the request was in flight must therefore win over a retry. When it does retry, it sets STATE_WAITDOWN, appends the bean to mbeans, saves and posts it, and calls notify. Saving state 3 also means that a retry pending at shutdown is reloaded by run on the next start.

In onFailure, I move the release of downloading and mWorkBeans ahead of the decision. If the helper declines, the old failure report follows unchanged. In onResponse I cannot decide inside the catch, because the bean is still held there. So the catch only records a local failed flag, and the last synchronized block of the finally does the work after releasing the URL. That block either hands the bean to the helper or, when no retry is made, sets state 4, saves and posts exactly as the catch did. One difference a listener might notice is that the failure post now comes after the streams are closed and the URL is released. A listener that re-adds the download on failure is therefore no longer refused by the downloading check. When the transfer ends without an exception, whether complete or paused, the same block clears the URL's count. A later failure then starts with a fresh allowance.

Resuming needs no new code. On each pass doWork takes the file length as the completed size and sends a Range from there. Take a 25000-byte file whose read throws after 5000 bytes, with maxRetries set to 2. Today the bean ends in state 4 with 5000 bytes on disk. With the change, the count goes to 1, the bean is queued in state 3, and doWork requests bytes=5000- and carries on. If it fails twice more, the third failure finds the count at 2, which is not below 2. It then reports state 4 as today and drops the count. With the default of 0, the first failure already meets 0 >= 0, so the behaviour matches the present code.

Retries are immediate: notify wakes the worker straight away. I am not adding a delay, because the single worker thread has nothing to schedule with. A caller who wants fewer hammering attempts can keep the count small. Error statuses are retried like network errors, so a 404 or a 416 for a range past the end costs maxRetries wasted requests. The count bounds that cost, and telling statuses apart would be a separate decision. A paused or deleted bean is never requeued.

The class comment lists the states set here, so I extend it to say that state 3 also marks a retried failure and that state 4 now comes once retries are spent. The comment on the finally still holds, since it still releases on every path.

A test should check three cases. With the default, a failure ends in state 4 and mbeans stays empty. With a count of 1, the first failure requeues in state 3 and the second ends in state 4. A bean paused before its failure is never requeued.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,8 +41,9 @@
 
 /**
  * Singleton download queue. One worker thread takes beans off mbeans in order and starts an async
- * request for each. States set here: 3 when a paused bean is queued again, 2 when a response
- * arrives (unless paused meanwhile), 1 when the completed size equals the total, 4 on failure, 5 on
+ * request for each. States set here: 3 when a paused bean is queued again or a failed one is
+ * retried, 2 when a response arrives (unless paused meanwhile), 1 when the completed size equals
+ * the total, 4 on failure once retries are used up, 5 on
  * pause or delete. The lists are only touched while holding this object's lock.
  */
 public class FileDownloadUtils implements Runnable {
@@ -92,6 +95,36 @@
      * to reach a running transfer.
      */
     private List<FileDownloadBean> mWorkBeans = new ArrayList<>();
+
+    /**
+     * Automatic retries allowed per URL after a failure, and those made so far. 0, the default,
+     * leaves a failed bean in state 4.
+     */
+    private int maxRetries = 0;
+    private Map<String, Integer> retryCounts = new HashMap<>();
+
+    public synchronized void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Called holding the lock, once the bean and its URL are released. While retries remain and
+     * the bean is not paused or deleted, queues it again with state 3 and returns true.
+     */
+    private boolean retryFailed(FileDownloadBean event) {
+        Integer tried = retryCounts.remove(event.getFileUrl());
+        int count = tried == null ? 0 : tried;
+        if (count >= maxRetries || event.getDownloadState() == FileDownloadBean.STATE_USERCANCEL) {
+            return false;
+        }
+        retryCounts.put(event.getFileUrl(), count + 1);
+        event.setDownloadState(FileDownloadBean.STATE_WAITDOWN);
+        mbeans.add(event);
+        MyIChatDBHelpUtils.getMyIChatDBManage().addEvent(new DBHandleEvent(FileDownloadBean.class, event, DBHandleEvent.OBJECT_SAVE));
+        EventBus.getDefault().post(event);
+        notify();
+        return true;
+    }
 
 
     /**
@@ -344,12 +377,14 @@
                 // Releasing the URL and the bean lets a later addEvent or restart start the same
                 // download again.
                 synchronized (FileDownloadUtils.this) {
-                    event.setDownloadState(FileDownloadBean.STATE_DOWNLOADFAILED);
                     downloading.remove(event.getFileUrl());
-                    MyIChatDBHelpUtils.getMyIChatDBManage().addEvent(new DBHandleEvent(FileDownloadBean.class, event, DBHandleEvent.OBJECT_SAVE));
-                    EventBus.getDefault().post(event);
                     if (mWorkBeans.contains(event)) {
                         mWorkBeans.remove(event);
+                    }
+                    if (!retryFailed(event)) {
+                        event.setDownloadState(FileDownloadBean.STATE_DOWNLOADFAILED);
+                        MyIChatDBHelpUtils.getMyIChatDBManage().addEvent(new DBHandleEvent(FileDownloadBean.class, event, DBHandleEvent.OBJECT_SAVE));
+                        EventBus.getDefault().post(event);
                     }
                 }
             }
@@ -363,6 +398,7 @@
                     }
                 }
                 FileOutputStream fos = null;
+                boolean failed = false;
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 BufferedInputStream bis = null;
@@ -438,9 +474,8 @@
                     EventBus.getDefault().post(event);
                 } catch (Exception e) {
                     Log.d("h_bl", "文件下载失败");
-                    event.setDownloadState(FileDownloadBean.STATE_DOWNLOADFAILED);
-                    MyIChatDBHelpUtils.getMyIChatDBManage().addEvent(new DBHandleEvent(FileDownloadBean.class, event, DBHandleEvent.OBJECT_SAVE));
-                    EventBus.getDefault().post(event);
+                    // retried or reported in the finally, once the bean and URL are released
+                    failed = true;
                 } finally {
                     // Runs on success, pause and failure alike, so the bean and URL are released
                     // and a later restart can make a new request.
@@ -464,6 +499,14 @@
 
                     synchronized (FileDownloadUtils.this) {
                         downloading.remove(event.getFileUrl());
+                        if (!failed) {
+                            // a finished or paused transfer starts its retries afresh
+                            retryCounts.remove(event.getFileUrl());
+                        } else if (!retryFailed(event)) {
+                            event.setDownloadState(FileDownloadBean.STATE_DOWNLOADFAILED);
+                            MyIChatDBHelpUtils.getMyIChatDBManage().addEvent(new DBHandleEvent(FileDownloadBean.class, event, DBHandleEvent.OBJECT_SAVE));
+                            EventBus.getDefault().post(event);
+                        }
                     }
                 }
             }
